The terms of service click event always reports the "Who's Learning" screen, as both screen and label, so a click made anywhere else would be misattributed. Let callers say which screen and module the click came from. Calls without arguments must send the same event as today.

trackTermsOfServiceClick takes no arguments. It leaves screen and module to the defaults of sendClickEventWithScreen and sets the label to the literal "Who's Learning". That suits its call in WhoLearningFragment, but a terms link on any other screen can't use the helper without reporting the wrong origin. Such a screen would have to call sendClickEventWithScreen itself and repeat the feature, event name, category and action strings, which are exactly what the helper exists to hold in one place.

I give the helper two optional parameters, screenName and moduleName, and pass both on. The label needs care: if only the screen became variable, a click from "Reactivate Account" would carry that screen name next to the label "Who's Learning". The current label is the same text as the default screen name, so I send screenName as the label too. A separate label parameter would let the two drift apart. A second helper for each screen would duplicate the event strings again.

With no arguments, the event today has label "Who's Learning" and the default screen, and the new lines send "Who's Learning" for both, with module "Student Profile". With screenName set to "Reactivate Account", which the present helper can't accept, the new lines send that text as screen and label and keep "Student Profile" unless moduleName is given as well. The event name, category and action stay fixed, so clicks from all screens remain one event that can be split by screen.

The tracker also has a Java caller, and Java doesn't see Kotlin default arguments, so I add @JvmOverloads to keep a form without arguments available there. The new defaults must equal those of sendClickEventWithScreen, because they now take their place. A test should pin all fields of the call without arguments, and check that a custom screen reaches both screen and label. The header comment says only the reactivation label varies among the track helpers, so it has to change too.

@@ -3,7 +3,8 @@
  * name, feature, screen and module, and sets both content fields to empty strings. It then hands
  * the params and the action to commonClickEventSendApi. The two builders differ only in their
  * defaults: sendClickEventWithScreen also gives the screen name a default. The track helpers fix
- * every field except the label for reactivation.
+ * every field except the label for reactivation, and the screen and module for terms of service,
+ * where the label follows the screen.
  */
 package app.analytics
 
@@ -77,15 +78,23 @@
         )
     }
 
-    fun trackTermsOfServiceClick() {
-        // Screen and module are both left to sendClickEventWithScreen's defaults, so this event
-        // always uses the default screen name.
+    /**
+     * Tracks a click on the terms of service link, by default from the "Who's Learning" screen
+     */
+    @JvmOverloads
+    fun trackTermsOfServiceClick(
+        screenName: String = "Who's Learning",
+        moduleName: String = "Student Profile"
+    ) {
+        // The screen name is also sent as the label, so both always name the screen of the click.
         sendClickEventWithScreen(
+            moduleName = moduleName,
+            screenName = screenName,
             featureName = "Terms And Conditions",
             eventName = "Terms_Of_Service",
             eventCategory = "Terms_Of_Service",
             eventAction = "WL_Read_TOS_Click",
-            eventLabel = "Who's Learning"
+            eventLabel = screenName
         )
     }
 }
